Changing the ringer mode or ring volume can be refused by the system, for example when the app lacks Do Not Disturb access. Today that refusal crashes the service, or its helper thread, in the middle of a call. The app should instead degrade gracefully and log why the ringer could not be changed.

The helpers ponsonido and quitasonido call AudioManager.setRingerMode, and ponsonido also calls setStreamVolume, with no protection at all. On newer Android versions, switching into or out of silent mode without notification policy access throws a SecurityException. Raising the volume in a way that would leave Do Not Disturb probably does the same. These helpers run twice per action. The first run is directly inside onCallStateChanged, through entrallamada and finllamada. The second runs on the bare Thread started by silencePhone and NosilencePhone. Its run method catches only InterruptedException, so an exception there goes uncaught and takes the process down. In both paths the service dies exactly when a VIP call is ringing or has just ended.

I want the exception handled where it arises, inside the two helpers, rather than in every caller. There are four call sites: two synchronous and two on the delayed threads. Wrapping each one would repeat the same catch four times and still leave the Runnable bodies fragile. Catching only SecurityException keeps other unexpected failures visible. The message goes through android.util.Log, which is already imported, using the same "VipCall" tag the listener uses. It says which direction failed and includes the exception message, so the cause shows up in logcat next to the RINGING/IDLE lines.

Behaviour stays the same whenever the permission is present. Take a VIP call that rings while the phone is in silent mode. With access granted, the phone still switches to normal mode at full ring volume, then back to silent at idle. Without access, the current code throws out of entrallamada. After the change, entrallamada logs a warning and carries on. teniasonido is still recorded as false, so finllamada later tries to silence. That attempt also logs instead of throwing, and the PubliFin logic after it runs as before. The ringer simply stays as the system left it. A test should force setRingerMode to throw SecurityException and check that entrallamada and finllamada return normally and the delayed threads finish without an uncaught exception.

@@ -67,10 +67,16 @@
 		AudioManager am = (AudioManager) getBaseContext().getSystemService(
 				Context.AUDIO_SERVICE);
 
-		am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		// Flag 0 sets the ring volume without showing any UI or playing a sound.
-		am.setStreamVolume(AudioManager.STREAM_RING, am
-				.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+		try {
+			am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			// Flag 0 sets the ring volume without showing any UI or playing a sound.
+			am.setStreamVolume(AudioManager.STREAM_RING, am
+					.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+		} catch (SecurityException e) {
+			// Without Do Not Disturb access the system refuses the change; keep the service alive.
+			Log.w("VipCall", "Could not turn the ringer on for a VIP call: "
+					+ e.getMessage());
+		}
 
 	}
 
@@ -79,7 +85,12 @@
 		AudioManager am = (AudioManager) getBaseContext().getSystemService(
 				Context.AUDIO_SERVICE);
 
-		am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		try {
+			am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		} catch (SecurityException e) {
+			Log.w("VipCall", "Could not silence the ringer after a VIP call: "
+					+ e.getMessage());
+		}
 
 	}
 
